The live input table can only be refreshed by emptying it and adding every stream again. Each refresh throws away all rows, so the node the user picked as the video source loses its selection whenever the list is rebuilt, even if that stream is still offered. The table model should be able to take the current set of offered streams and bring its rows into line with it. Streams that vanished should go, new ones should be appended, and rows still present should stay with their selection. Existing clear and add behaviour must not change.

Today the model has only two ways to change its rows. addSourceStreamData appends one InputStreamInfo per StreamInfo and skips any stream whose first IoParam has a stream name already listed. clearLiveStreamList empties the ArrayList, drops the ButtonGroup reference and fires fireTableDataChanged. The panel holds the model in tmInLiveStm and calls both methods, so a refresh of the stream list is probably a clear followed by a series of adds.

That pattern is where the selection goes missing. The selected flag lives in each InputStreamInfo, and isSelected reads it back row by row, before getOutputInformation fetches the StreamInfo, when updateSegmentIo collects the chosen streams. A clear discards every InputStreamInfo. The re-added rows are new objects, built with new InputStreamInfo(outInf, btnGrp) against a fresh ButtonGroup, and they probably start unselected. A user who picked stream A and then sees the list refresh finds nothing chosen, although A is still there.

Take rows A (selected) and B, with the offered streams now A, B and C. Today the sequence gives three new rows A, B and C, none of them selected, plus one fireTableDataChanged for the clear and one for each add, four in all. What I want is rows A, B and C where A is the same object as before and still selected, with one notification.

I will add a merge method next to clearLiveStreamList that takes the full current List<StreamInfo>. It keys the incoming streams by stream name in a LinkedHashMap so arrival order is kept. It walks the existing rows with an Iterator and removes those whose name is absent. It appends the names that no row has yet, then fires fireTableDataChanged once if anything changed. Rows whose name survives are left alone, so their InputStreamInfo, and with it their selection and radio button, carries over.

Stream names are the identity here because they are already the identity in isInList. That method compares only the first IoParam's stream name and rejects a new StreamInfo named A even when host or format differ. If the merge used a different notion of "same stream", the two paths would disagree about which rows are duplicates. So the first-IoParam lookup moves into a small static helper, and a second helper returns the row index for a name, or -1. isInList then reduces to that lookup, its comment about the first IoParam stays true, and the merge reuses the same code instead of repeating the restoreIoParamList().get(0) chain a third time.

One alternative would be to replace a kept row's InputStreamInfo with one built from the fresher StreamInfo and copy the selected flag across. I am not doing that. setSelected on InputStreamInfo may not move the radio button with it, so I cannot be sure that copying the flag keeps button and flag in step, and the old button would linger in the group. It would also break the rule that addSourceStreamData applies today, where the first StreamInfo seen for a name wins. Kept rows therefore keep the StreamInfo they were first added with, and I say so in a comment.

Another alternative is to make clearLiveStreamList remember the selected names and have addSourceStreamData reselect them. That changes what an existing clear means to callers that really want a clean slate. It also spreads one refresh over hidden state in two methods. A separate method leaves the current clear and add behaviour exactly as it is, so the lines that use them keep compiling and behaving the same.

Removed rows need care with the ButtonGroup. Their buttons were added to btnGrp through the InputStreamInfo constructor, probably. If I only drop them from the list, the group keeps a reference to dead buttons, and a dead button that held the selection would still count as the group's selection. So before removing a row I call btnGrp.remove with its getSelectionButton. ButtonGroup.remove also clears the group's selection when that button was the selected one, which is the outcome I want: a vanished stream cannot stay chosen. The null check on btnGrp is defensive, since rows exist only after a group was made.

When the merge leaves no rows, I set btnGrp to null, the same as clearLiveStreamList. That keeps the invariant the lazy creation in addSourceStreamData relies on: after the list empties, the next row starts a new group. The comment above that lazy creation says "after a clear", so I extend it to cover an update that leaves no rows. The class header comment says buttons added "between two clears" share one group. That is no longer the whole truth once the group survives updates, so I reword it and mention the new method. The getRowCount comment talks about rows being cleared and added between calls; rows can now also be removed by an update, so it gets a small fix too.

Duplicates inside the incoming list follow addSourceStreamData. The first StreamInfo for a name goes into the map, and later ones with the same name are ignored. An empty incoming list removes every row, takes every button out of the group, resets btnGrp and fires one event, which matches a clear. An incoming list identical to the current rows changes nothing and fires nothing, so a periodic refresh with no news does not disturb the table or any open editor.

A second example: rows A, B (selected) and C, with the streams now C and D. B and A are removed, and B's button leaves the group, which clears the group selection. C stays unchanged and D is appended, giving rows C and D with nothing selected and one fireTableDataChanged. Under the current clear-and-add sequence the rows are the same, C and D with nothing selected, but there are three notifications and C is a new object.

Row order after a merge is surviving rows in their old relative order, then new streams in arrival order. On-screen order comes from the RowSorter the panel installs, so that order mostly matters for model indices. isSelected already returns false for a row at or past the end, and getValueAt returns null there. Both remain safe if a caller holds a stale index across an update, just as across a clear. The scan stays linear, like isInList today: the name lookup runs once per incoming stream over a short list of live inputs, which is fine.

Tests should pin down several cases. A selected row whose stream is still offered keeps isSelected true after the merge. A row whose stream disappears is gone and its button no longer belongs to the group. A new stream is appended after the survivors, and a duplicate name in the input adds only one row. An empty input leaves getRowCount at 0 and lets the next addSourceStreamData start a fresh group. An unchanged input fires no table event. isInList should still reject a StreamInfo whose first IoParam name matches an existing row even when its host differs.

@@ -2,8 +2,10 @@
  * Table model behind the live input table. It keeps one InputStreamInfo per row in an ArrayList
  * and exposes three columns: the selection Boolean, the description and the source host.
  * addSourceStreamData appends rows and skips any stream whose first IoParam has a stream name
- * already listed. clearLiveStreamList removes all rows at once. Radio buttons added between two
- * clears share one ButtonGroup. The owner interfaces let the cell renderer and editors get a row's
+ * already listed. clearLiveStreamList removes all rows at once. updateSourceStreamData merges a
+ * fresh stream list into the rows by stream name, keeping rows that are still offered together
+ * with their selection. Radio buttons share one ButtonGroup until the list becomes empty.
+ * The owner interfaces let the cell renderer and editors get a row's
  * radio button and its outline combo model.
  */
 package com.bralevio.gui.dialog.stream;
@@ -14,7 +16,10 @@
 import com.bralevio.protocol.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -61,8 +66,8 @@
     @Override
     public int getRowCount() {
 
-        // Rows can be cleared and added between two calls, so a count read earlier may already be
-        // out of date.
+        // Rows can be cleared, added or removed by an update between two calls, so a count read
+        // earlier may already be out of date.
         int size = lsInStmInf.size();
         return size;
 
@@ -240,8 +245,8 @@
             return;
         }
 
-        // The group is created lazily, so after a clear the next row starts a new group and never
-        // shares selection with buttons of removed rows.
+        // The group is created lazily, so after a clear, or an update that leaves no rows, the
+        // next row starts a new group and never shares selection with buttons of removed rows.
         if (btnGrp == null) {
             btnGrp = new ButtonGroup();
         }
@@ -267,6 +272,69 @@
         btnGrp = null;
 
         fireTableDataChanged();
+
+    }
+
+    /**
+     * ライブの入力情報を最新の一覧に合わせて更新します。<br>
+     * 一覧にない行は削除し、新しいストリームは末尾に追加します。<br>
+     * 残った行の選択状態は保持されます。
+     * 
+     * @param lsOutInf 現在提供されているストリーム情報の一覧
+     */
+    void updateSourceStreamData(List<StreamInfo> lsOutInf) {
+
+        // Key the fresh list by stream name in arrival order. As in addSourceStreamData, a later
+        // entry with a name already seen is skipped.
+        Map<String, StreamInfo> mpNewInf = new LinkedHashMap<String, StreamInfo>();
+        for (StreamInfo outInf : lsOutInf) {
+            String streamName = getStreamName(outInf);
+            if (!mpNewInf.containsKey(streamName)) {
+                mpNewInf.put(streamName, outInf);
+            }
+        }
+
+        boolean isChanged = false;
+
+        // Rows whose stream is no longer offered are removed. Their buttons leave the group, so a
+        // selection held by a removed row is dropped with it.
+        Iterator<InputStreamInfo> itInStmInf = lsInStmInf.iterator();
+        while (itInStmInf.hasNext()) {
+            InputStreamInfo inStmInf = itInStmInf.next();
+            String existIoName = getStreamName(inStmInf.getOutputInformation());
+            if (!mpNewInf.containsKey(existIoName)) {
+                if (btnGrp != null) {
+                    btnGrp.remove(inStmInf.getSelectionButton());
+                }
+                itInStmInf.remove();
+                isChanged = true;
+            }
+        }
+
+        // New streams are appended in arrival order. Rows that remain keep their InputStreamInfo,
+        // and with it their selection and the StreamInfo they were first added with, matching the
+        // duplicate rule of isInList.
+        for (Map.Entry<String, StreamInfo> entry : mpNewInf.entrySet()) {
+            if (indexOfStreamName(entry.getKey()) >= 0) {
+                continue;
+            }
+            if (btnGrp == null) {
+                btnGrp = new ButtonGroup();
+            }
+            InputStreamInfo inStmInf = new InputStreamInfo(entry.getValue(), btnGrp);
+            lsInStmInf.add(inStmInf);
+            isChanged = true;
+        }
+
+        // An update that leaves no rows behaves like a clear for the next added row.
+        if (lsInStmInf.isEmpty()) {
+            btnGrp = null;
+        }
+
+        // One notification for the whole update instead of one per row.
+        if (isChanged) {
+            fireTableDataChanged();
+        }
 
     }
 
@@ -319,31 +387,50 @@
      */
     private boolean isInList(StreamInfo outInf) {
 
-        boolean isIn = false;
-
         // Only the first IoParam's stream name is compared. For example, if a row with stream name
         // A exists, a new StreamInfo whose first IoParam is also named A is rejected even when its
         // host or format differs.
+        String targetIoName = getStreamName(outInf);
+        boolean isIn = (indexOfStreamName(targetIoName) >= 0);
+
+        return isIn;
+
+    }
+
+    /**
+     * 指定されたストリーム名の行を返します。
+     * 
+     * @param streamName ストリーム名
+     * @return 行番号、存在しない場合 -1
+     */
+    private int indexOfStreamName(String streamName) {
+
+        int index = -1;
+
+        // This is a linear scan that restores each existing row's IoParam list.
+        int size = lsInStmInf.size();
+        for (int row = 0; row < size; row++) {
+            StreamInfo existInf = lsInStmInf.get(row).getOutputInformation();
+            if (streamName.equals(getStreamName(existInf))) {
+                index = row;
+                break;
+            }
+        }
+
+        return index;
+
+    }
+
+    /**
+     * 行の識別に使うストリーム名（先頭の IoParam のもの）を返します。
+     * 
+     * @param outInf ストリーム情報
+     * @return ストリーム名
+     */
+    private static String getStreamName(StreamInfo outInf) {
+
         IoParam outParam = outInf.restoreIoParamList().get(0);
-        String targetIoName = outParam.getStreamName();
-
-        // This is a linear scan that restores each existing row's IoParam list for every stream
-        // being added.
-        for (InputStreamInfo existInStmInf : lsInStmInf) {
-
-            StreamInfo existInf = existInStmInf.getOutputInformation();
-            IoParam existIoParam = existInf.restoreIoParamList()
-                    .get(0);
-            String existIoName = existIoParam.getStreamName();
-
-            if (targetIoName.equals(existIoName)) {
-                isIn = true;
-                break;
-            }
-
-        }
-
-        return isIn;
+        return outParam.getStreamName();
 
     }
 
